Category tabs get their width from the strip only once, at the first measurement, and keep it however the strip changes afterwards. If the strip is later laid out wider or narrower, the half-cut last tab that hints at more categories can disappear. If the strip has no width at that first measurement, the tabs stay at zero. Tabs should follow the strip's current width for as long as it is on screen, and the selected tab should be brought back into view after such a change. On a strip barely wider than one tab, a tab must not become twice the strip's width.

The constructor handles two situations. If the TabLayout already has a width, it calls updateTabWidth straight away. If not, it registers a global layout listener that removes itself on its first callback and then calls updateTabWidth. In both cases the measurement happens exactly once, and the comment there says so. Nothing in the constructor reacts to a later change in the strip's size.

That matters because the tab width is not a constant of the design. computeTabWidth derives it from the strip so that the last visible tab is cut, which tells the user that the strip scrolls. The result is only right for the width it was computed from. A window that is resized, or a host that keeps its views through a configuration change, gives the strip a new width while the tabs keep the old one.

A concrete case uses the numbers from the comment in computeTabWidth. A strip of 1000 with a part size of 240 gives tabs of 285. Suppose the strip is then laid out at 855. Today the tabs stay at 285, and three of them fill 855 exactly, so the cut tab is gone and nothing suggests there are more categories. Computed afresh, 855 leaves 135 over three parts, a remainder of about 0.56, so the three parts are kept and the width is 855 / 3.5, which is 244. The strip then shows three and a half tabs again.

The single measurement has a second weakness. The global layout callback says that the window has been laid out, not that this strip has a width. If the strip is hidden at that moment, getWidth is 0. The arithmetic then goes from zero parts to minus one and divides 0 by -0.5, which becomes a tab width of 0. That no longer equals the -1 that marks an unmeasured width, so the controller believes it has measured and never tries again.

The smallest idea is to keep the global layout listener and simply stop removing it. I decide against that. The listener belongs to the window's observer, so it would outlive a fragment's view whenever the activity stays, and it would fire for every layout in the window. A layout change listener on the TabLayout itself goes away with the view and hands me the old and new bounds, so I can ignore layouts that leave the width alone.

The price is timing. onLayoutChange runs while layout is still in progress, and asking for another layout at that point is unreliable because the request may be dropped. So the listener only posts a call to updateTabWidth, which then runs once the pass is over. The direct call in the constructor stays for a strip that already has a width, so that path still measures immediately.

Because posted calls can pile up, updateTabWidth has to decide for itself whether there is anything to do. It reads the current width, returns if that is zero or less, and returns if it equals the width last used. I store that last width in measuredStripWidth rather than comparing tab widths, because two different strips can lead to the same tab width, and the selected tab may still have slipped past the edge of the narrower one. Returning on zero also cures the hidden-strip case: tabWidth stays at -1 until a real width arrives.

The first measurement keeps its present meaning. If the categories are already there, populateTabs runs. If they are not, nothing is built, and setCategories does it later, as the comment at the top of the file describes. The fragment constructs the controller and hands it the categories through setCategories, and neither signature changes, so that caller needs no adjustment.

For later measurements I do not want to call populateTabs again. It installs a custom view on each tab, so every resize would throw away views whose icon and title are still correct. Only their width is out of date, and resizeTabs changes just that. The loop runs over the tabs that exist now rather than over the categories, so a pager that has since lost pages cannot lead getTabAt past the end. A tab without a custom view is skipped, since there is nothing to size.

One trap lies in the layout parameters. Once a view has been attached, its parent has normally converted the parameters to its own type. Setting a fresh plain ViewGroup.LayoutParams on an attached view would probably fail with a cast error at the next measure, since the tab's own view is most likely a LinearLayout. So resizeTabs takes the existing object, changes its width and sets it back, which also requests the layout.

Changing every tab's width moves every tab, while the strip's scroll offset stays where it was. With the fifth tab selected, four tabs of 285 put its left edge at 1140, and four tabs of 244 put it at 976. Leaving the offset alone could push the selected tab partly or wholly out of sight. revealSelectedTab therefore calls setScrollPosition for the selected position. It has to be posted, because the offset is computed from laid-out tabs and the new widths only take effect in the next pass. I skip it on the first measurement, so opening the screen does not gain an extra scroll.

Following the strip also makes small widths more likely, and computeTabWidth handles those badly. With a strip of 250 and a part size of 240, the remainder is about 0.04, so one whole part drops to zero and the result is 250 / 0.5, which is 500: one tab twice as wide as the strip. A strip of 50 even ends at minus one part and a width of -100. When fewer than one part is left I return widthPartSize, so both cases give 240. Clamping the parts to one would give 166 for the 250 strip, narrower than the icon width the calculation starts from, so I prefer the plain part size. Strips that keep at least one part go through the same division as before.

One assumption still has to be checked: that the strip's width comes from its parent, not from its tabs. If the layout let the strip wrap its content, new tab widths could change the strip's width and cause another round. A strip that scrolls is most likely set to match its parent, and a repeated width ends in the early return anyway. The tab height is left as it is, because only the width depends on the strip.

Tests should pin the arithmetic first: 1000 and 240 give 285, 855 and 240 give 244, 250 and 240 give 240. Beyond that, a strip laid out at 1000 and then at 855 should hold the same custom view instances at the new width, a strip that starts at zero width should get its tabs once it has one, and a selected tab far along the strip should be visible after the width changes. A layout that changes only the height should leave the tabs alone.

@@ -2,8 +2,10 @@
  * Binds a TabLayout to a ViewPager and replaces each tab with a custom icon-and-title view for a
  * list of music categories. Tab views can be built only once both the category list and a measured
  * tab width are known. The width needs the laid-out TabLayout width. setCategories and
- * updateTabWidth each call populateTabs when the other input is already present, so either may
- * arrive first. Selecting a tab moves the pager to that page without animation.
+ * the first updateTabWidth each call populateTabs when the other input is already present, so
+ * either may arrive first. Whenever the strip is later laid out at another width, the tabs are
+ * resized to match and the selected one is scrolled back into view. Selecting a tab moves the
+ * pager to that page without animation.
  */
 package com.pritetia.mobile.audioscreen.view.category;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * -1 means the tab width has not been measured yet.
      */
     private int tabWidth = -1;
+    /**
+     * The strip width that tabWidth was computed from, or -1 before the first measurement.
+     */
+    private int measuredStripWidth = -1;
     private List<MusicCategory> categories;
 
     public CategoryTabController(
@@ -52,18 +57,12 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
 
-        // Before the first layout pass the width is 0, so measuring waits for a global layout
-        // callback; the listener removes itself so the width is computed only once.
+        // Before the first layout pass the width is 0, so measuring is then left to the listener,
+        // which also picks up every later change of the width.
         if (tabLayout.getWidth() > 0) {
             updateTabWidth();
-        } else {
-            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    updateTabWidth();
-                }
-            });
-        }
+        }
+        watchStripWidth();
     }
 
     @Override
@@ -86,12 +85,46 @@
         }
     }
 
+    /**
+     * The listener sits on the strip itself, so it lives no longer than that view. It is called
+     * during a layout pass, when a request for another layout may be dropped, so the work is posted.
+     */
+    private void watchStripWidth() {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(
+                    View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tabLayout.post(new Runnable() {
+                        @Override public void run() {
+                            updateTabWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void updateTabWidth() {
+        int stripWidth = tabLayout.getWidth();
+        // A strip without a width cannot be measured; the last known tab width is kept.
+        if (stripWidth <= 0 || stripWidth == measuredStripWidth) {
+            return;
+        }
+        boolean firstMeasurement = measuredStripWidth == -1;
+        measuredStripWidth = stripWidth;
+
         int widthPartSize = context.getResources()
                 .getDimensionPixelSize(AudioScreenResources.dimen.audio_category_tab_icon_width);
-        this.tabWidth = computeTabWidth(tabLayout.getWidth(), widthPartSize);
-        if (categories != null) {
+        this.tabWidth = computeTabWidth(stripWidth, widthPartSize);
+        if (categories == null) {
+            return;
+        }
+        if (firstMeasurement) {
             populateTabs();
+        } else {
+            resizeTabs();
+            revealSelectedTab();
         }
     }
 
@@ -121,6 +154,34 @@
     }
 
     /**
+     * Gives the views already in place the current tabWidth. Their layout parameters are changed
+     * rather than replaced, because an attached view holds the parameter type of its parent.
+     */
+    private void resizeTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            params.width = tabWidth;
+            customView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass that the new widths ask for, since the scroll
+     * offset is computed from laid-out tabs.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * Any default language other than Russian, not only English, falls back to "en".
      */
     private String resolveLanguageCode() {
@@ -158,6 +219,12 @@
         if (shouldReduceWidth)
             finalWidthParts -= 1;
 
+        // With no whole part left, dividing by the half alone would make a tab twice as wide as
+        // the strip. For example, 250 and 240 return 240 here instead of 500.
+        if (finalWidthParts < 1) {
+            return widthPartSize;
+        }
+
         // Dividing by whole parts plus a half leaves the last tab cut in half. For example, 1000
         // and 240 leave a remainder of about 0.17, below 0.25, so 4 parts drop to 3 and the width
         // is 1000 / 3.5 = 285.
